The WeChat sign-in calls accept a null or empty code, access token or openid and still try to send a request. Such values are realistic: a sign-in may come back without a code, and a refused code exchange probably yields a token object with nothing in it. The failure then surfaces late, as an error about request parameters or as a profile with no data. Both calls should send nothing in that case and fail through the observable's error path, on the io scheduler, with a message saying which value is missing. Calls with complete values must behave as before.

The two WeChat methods are a chain: wechatLogin trades a one-time code for a token, and wechatUserInfo uses that token and its openid to fetch the profile. Both start by building a url and a parameter map, and both put the caller's strings into that map as they arrive. Nothing between the method signature and maps.put looks at the values, so a null or empty code goes the same way as a good one.

The second step is where this matters most. WXEntryActivity hands token.access_token and token.openid straight to wechatUserInfo. WeChat tends to report a refused exchange in the body of an otherwise successful response, so the token object then probably arrives with both fields null instead of the first observable failing. The existing comment in wechatUserInfo says it needs values from a previous wechatLogin result, but the code does not hold anyone to that.

Take wechatLogin(""). Under the present lines the map holds code mapped to an empty string, and the request can only be refused by the server; the subscriber probably receives an empty WxToken as if it were a success. Under the new lines the method returns before the url is built, and the subscriber gets an IllegalArgumentException reading "WeChat code exchange not sent: code is missing".

Now take wechatUserInfo(null, null), the likely follow-up to a refused exchange. Today both null values go into the map, and Retrofit probably rejects a null map value with a complaint about the map, which says nothing about sign-in. With the change the error reads "WeChat profile fetch not sent: access_token is missing". If only the openid is absent, the message names openid instead. When both are absent I report just the access token, because one missing value is enough to explain why the fetch cannot work.

I want the failure to travel through the observable rather than be thrown from the method. Callers of these methods subscribe to a result, so an exception thrown at the call itself would bypass their error handler and could bring down a screen that merely received no code. An error observable also fits inside a chain: if the profile fetch is started from the token result, the failure flows on to the same subscriber. Returning an empty observable would be worse, since the subscriber would see completion with neither a profile nor a reason.

Threading needs the same care. The header comment promises that the WeChat calls subscribe on the io scheduler and deliver there unless the caller switches. A bare Observable.error would signal on whichever thread subscribes, so the invalid case would quietly break that promise. I therefore put subscribeOn(Schedulers.io()) on the error as well, inside one small private helper that both methods share. The helper is generic, so it serves both WxToken and WxUser, and it keeps the wording of the message in a single place. The header comment gains a sentence describing the new outcome.

I could inspect the token returned by the exchange and fail there instead. That would turn an answer which wechatLogin delivers today into an error, and a caller may be reading other parts of that answer to explain the refusal. Checking what goes into each request is narrower: the exchange result is delivered as it is now, and only a fetch that has no chance of succeeding is stopped. I use TextUtils.isEmpty for the test, so null and the empty string count as missing. A string of spaces still goes out; I see no reason to expect one, and I would rather not start judging the format of codes that WeChat defines.

The message contains the parameter name and never its value. The share-detail lookup is left alone: the missing-value rule belongs to the WeChat parameters, and its result still arrives on the Android main thread. What a caller can notice is limited to the invalid cases: an empty value that may have ended in a hollow success now ends in an error, and the text of the null case changes. I still have to check that the subscriber in WXEntryActivity supplies an error handler, though it probably needs one for network failures already.

A test should call wechatLogin with null and with an empty string, and wechatUserInfo with each argument missing in turn, and assert an IllegalArgumentException naming the right parameter. It should also assert that the mocked service is never called in those cases, that the error arrives on the io scheduler, and that merely calling the method without subscribing throws nothing. One case with complete values should confirm that the service still receives the same url and map entries.

@@ -2,7 +2,9 @@
  * Wraps ShareService with the parameters each endpoint needs: the WeChat code-for-token exchange,
  * the WeChat profile fetch and the share-detail lookup. The WeChat calls subscribe on the io
  * scheduler and deliver there unless the caller switches threads. The share-detail call also
- * delivers its result on the Android main thread.
+ * delivers its result on the Android main thread. A WeChat call whose code, access token or openid
+ * is null or empty is not sent: its observable fails with an IllegalArgumentException that names
+ * the missing value, on the io scheduler like any other outcome of these calls.
  */
 package com.cyvitec.tiku.libshare.api;
 
@@ -46,7 +48,15 @@
     }
 
 
+    /**
+     * Exchanges the one-time code of a WeChat sign-in for a token.
+     *
+     * @param code the code WeChat handed back; without one the observable fails and nothing is sent
+     */
     public Observable<WxToken> wechatLogin(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return missingValue("code exchange", "code");
+        }
         // OAuth code exchange: the one-time code plus app id, secret and grant_type
         // "authorization_code".
         String url = WECHAT_API + "sns/oauth2/access_token";
@@ -59,8 +69,21 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Fetches the WeChat profile that belongs to a token.
+     *
+     * @param token  the access token; without one the observable fails and nothing is sent
+     * @param openid the user's openid; without one the observable fails and nothing is sent
+     */
     public Observable<WxUser> wechatUserInfo(String token, String openid) {
-        // Needs the access token and openid from a previous wechatLogin result.
+        // Needs the access token and openid from a previous wechatLogin result. An exchange that
+        // WeChat refused may leave either of them unset, and the fetch cannot succeed then.
+        if (TextUtils.isEmpty(token)) {
+            return missingValue("profile fetch", "access_token");
+        }
+        if (TextUtils.isEmpty(openid)) {
+            return missingValue("profile fetch", "openid");
+        }
         String url = WECHAT_API + "sns/userinfo";
         Map<String, String> maps = new HashMap<>();
         maps.put("access_token", token);
@@ -80,4 +103,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The outcome of a WeChat call that lacks a value it cannot do without. It fails on the io
+     * scheduler, where the WeChat calls deliver everything else.
+     *
+     * @param request what the call would have done, for the message
+     * @param name    the WeChat parameter that has no value
+     */
+    private static <T> Observable<T> missingValue(String request, String name) {
+        String message = "WeChat " + request + " not sent: " + name + " is missing";
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .subscribeOn(Schedulers.io());
+    }
 }
